The operators table is created without an ishot column. Its CREATE statement lacks the comma between isnew and ishot, so SQLite reads the rest as the type of isnew. Anything that reads or writes operators.ishot fails with a missing-column error.

Correcting the statement alone is not enough. The schema version is fixed at 1 and there are no upgrade steps, so existing installations would keep the broken table. Existing databases need to be brought forward when the app opens them, keeping their rows. New installations should get the corrected table from the start.

Today the helper passes the name "chelun_welfare" and version 1 to SQLiteOpenHelper, and onUpgrade is empty. The operators statement is built by concatenation. "isnew TEXT" is followed directly by "ishot TEXT);" with no comma, so the SQL SQLite receives contains "isnew TEXTishot TEXT". SQLite accepts several words as a type name. It therefore creates a column called isnew with the type "TEXTishot TEXT", and there is no ishot column at all. PRAGMA table_info(operators) on any database this code has ever created lists logo, name, type and isnew, and nothing else.

That type name contains "TEXT" and not "INT", so isnew still gets TEXT affinity and behaves as intended. The only damage is the missing column. An insert whose ContentValues carry ishot fails with "table operators has no column named ishot", and a query that names it fails the same way. I have not found a DAO method for operators among the callers I know of. A welfare or operator loader probably still expects the column, and the statement plainly means to have it.

Adding the comma fixes new installs only. The constructor comment states the consequence itself: onCreate runs only when the file does not exist yet, and onUpgrade has no steps. A device that already holds the file would go on without ishot forever. The real work is therefore a schema migration. The version goes to 2, and there is an upgrade step that adds the column to a version 1 table without touching its rows.

I pull the name and version into constants on the helper so that the next schema change has one obvious number to raise. The file name stays "chelun_welfare" exactly, because existing data is found under that name. onUpgrade dispatches on oldVersion with "if (oldVersion < 2)", not a switch on exact values. That way a database several versions behind later runs every step in order. The step itself goes in its own method, upgradeToVersion2, which keeps onUpgrade a plain list of steps.

I considered dropping and recreating operators inside the upgrade. That is simpler, but it discards whatever rows are cached there. ALTER TABLE ... ADD COLUMN is what SQLite supports for exactly this case. It keeps every existing row and gives the new column NULL in each, which is what a row written without ishot amounts to anyway. Rebuilding the table through a copy would also repair the odd type name on isnew. That type causes no misbehaviour, though, so it is not worth copying data around for.

The ALTER must not run against a table that already has ishot, because SQLite rejects a duplicate column. Under version 1 every created file has the broken table. Still, a file could have been fixed by hand, or operators could be missing if something dropped it. So upgradeToVersion2 first calls onCreate. Every statement there uses IF NOT EXISTS, so tables that exist are left alone and any missing one is created with the current, correct definition. It then checks for the column with PRAGMA table_info and adds ishot only if it is absent. The check lives in a small hasColumn helper. It reads the "name" column of the pragma's result and closes the cursor in a finally block. That needs an import of android.database.Cursor, since from android.database the file uses only SQLiteDatabase and SQLiteOpenHelper today. The table name is concatenated into the pragma text, but it is always a literal from this class.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the step returns. If the ALTER throws, the file stays at version 1 and the upgrade is tried again on the next open. That is the behaviour I want. I add no onDowngrade. The framework's default of refusing a downgrade is right for a schema that only grows.

Several comments become false or incomplete and have to be mended. The constructor comment says the version is fixed at 1 and that onUpgrade has no steps, so it must describe the new rule: raise the version, add a step, and keep the CREATE statements in step with it. The IF NOT EXISTS comment in onCreate now also matters because the upgrade reruns onCreate, and it should say so. The javadoc on open() says getWritableDatabase may run onCreate. It can now run onUpgrade as well, so the first open() after the app updates may do schema work. The class comment should mention that older files are upgraded on open. Its remark that no table declares a primary key stays true.

For callers nothing changes. new DatabaseManager(context), open() with its chaining, and getDatabase() keep their signatures and results. The queries, inserts, updates and deletes on city, car and violation touch none of what changes. The helper's constructor stays package-private with the same parameter.

Two examples. First, a device with a version 1 file whose operators table holds three rows. Today, PRAGMA table_info(operators) yields logo, name, type, isnew, and inserting a row with ishot throws. After the change, open() sees version 1 against 2 and calls onUpgrade(db, 1, 2). onCreate changes nothing because every table exists, hasColumn(db, "operators", "ishot") returns false, and the ALTER runs. The pragma now lists logo, name, type, isnew, ishot. The three rows are still there with ishot NULL, and the file reports version 2.

Second, a fresh install. onCreate runs the corrected statement, which now reads "isnew TEXT," followed by "ishot TEXT);". The table gets five properly typed columns, the file starts at version 2, and onUpgrade never runs.

A test should pin down both paths. It should build a version 1 file with the old broken statement, insert a row into operators, open it through the helper, and assert that ishot exists, that the row survives, and that the version is 2. It should also open the upgraded file a second time to show that nothing runs twice. Next to that, a fresh database should report exactly five operators columns, and an upgrade of a version 1 file that already has ishot should finish without a duplicate-column error.

@@ -2,11 +2,13 @@
  * Owns one SQLiteDatabase obtained from a nested SQLiteOpenHelper and hands it to callers. The
  * helper defines the chelun_welfare schema: the welfare, operators, city, car and violation
  * tables, none of them with a declared primary key. open() must run before getDatabase(), which
- * returns null until then.
+ * returns null until then. A database file written by an older schema version is upgraded in
+ * place the first time it is opened.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * getWritableDatabase creates the file and runs onCreate on first use, so this call may do
-     * schema work. Returning this lets open() be chained straight after the constructor.
+     * getWritableDatabase creates the file and runs onCreate on first use, or runs onUpgrade when
+     * the file was written by an older schema version, so this call may do schema work. Returning
+     * this lets open() be chained straight after the constructor.
      */
     public DatabaseManager open() throws SQLException {
         this.database = this.helper.getWritableDatabase();
@@ -38,16 +41,20 @@
         return this;
     }
     public static class WelfareDatabaseHelper extends SQLiteOpenHelper {
+        private static final String DATABASE_NAME = "chelun_welfare";
+        private static final int DATABASE_VERSION = 2;
+
         WelfareDatabaseHelper(Context context) {
-            // The version is fixed at 1. onCreate runs only when the database file does not exist
-            // yet, and onUpgrade has no steps, so edits to these CREATE statements reach only
-            // newly created databases.
-            super(context, "chelun_welfare", null, 1);
+            // onCreate runs only when the database file does not exist yet, so an edit to these
+            // CREATE statements reaches existing databases only through onUpgrade. Every schema
+            // change raises DATABASE_VERSION and adds a matching step there.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // IF NOT EXISTS makes each statement do nothing for a table that is already present.
+            // IF NOT EXISTS makes each statement do nothing for a table that is already present,
+            // which also lets an upgrade step rerun onCreate to add any table that is missing.
             db.execSQL("CREATE TABLE IF NOT EXISTS welfare (" +
                     "id INTEGER," +
                     "title TEXT," +
@@ -58,7 +65,7 @@
                     "logo TEXT," +
                     "name TEXT," +
                     "type TEXT," +
-                    "isnew TEXT"+
+                    "isnew TEXT," +
                     "ishot TEXT);");
             // Sub-cities share this table with their parents. parentcid holds the parent's cid and
             // is the column queryCitiesByParent filters on.
@@ -111,6 +118,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Each step brings a database from the version before it to its own version, so a
+            // database several versions behind runs every step in turn.
+            if (oldVersion < 2) {
+                upgradeToVersion2(db);
+            }
+        }
+
+        /**
+         * Version 1 built the operators table without a comma between isnew and ishot, so SQLite
+         * took "TEXTishot TEXT" as the type of isnew and never created an ishot column. The column
+         * is added here, keeping the existing rows, unless the table already has it. onCreate runs
+         * first so that a table missing from an old file is created with the current definition.
+         */
+        private void upgradeToVersion2(SQLiteDatabase db) {
+            onCreate(db);
+            if (!hasColumn(db, "operators", "ishot")) {
+                db.execSQL("ALTER TABLE operators ADD COLUMN ishot TEXT;");
+            }
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
